The small question-number badges beside each paragraph-match option are only text: a reader who sees that option C is already used by question 7 has no way to go there from the badge. Let the screen learn which question number was tapped. Screens that don't ask for this should behave as they do today.

For every number in an option's getQuizzIndexList, the loop inflates a small TextView, writes the number into it and adds it to the container. Nothing else happens to the badge, so the number is there to read but the adapter never reports a tap on it. The number is known only inside that loop. A screen that wanted to react would have to dig through the container's children and parse their text, so the adapter is the right place to expose it.

I want a callback that hands over the number itself and leaves navigation to the screen. The adapter could try to switch questions on its own, but it only binds options, and moving between questions probably belongs to the activity that owns the option list. I also prefer a separate setter to an extra argument on setQuizzIndexList, because the fragment already calls that method with just the list and should keep compiling and working untouched.

Take an option whose list holds 3 and 7. Today two badges reading "3" and "7" appear, and neither gets a click handler here. With a listener set, the same two badges appear, and tapping the second calls onQuizzIndexClick with 7, the number as printed, not a zero-based position. A screen that counts pages from zero has to convert it. With no listener, the badge is left exactly as inflated. That matters because an empty click handler would still make the badge clickable and swallow taps that probably reach the row today.

The listener is read when a badge is bound, so setting it after rows are displayed takes effect only at their next bind. Each badge keeps the listener it was bound with, so clearing the setter later cannot cause a null call from a badge still on screen. A test should pin down that 3 and 7 are each reported by their own badge, that the badge text is unchanged, and that without a listener the adapter attaches no click handler. Whether the badge is large enough to tap comfortably still has to be checked in its layout.

@@ -9,6 +9,7 @@
 package com.quaviza.beikao.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,7 @@
                 for (int i : beikaoOptionList.get(position).getQuizzIndexList()) {
                     TextView textView = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_beikao_reading_option_corner_index, null);
                     textView.setText(i + "");
+                    bindQuizzIndexClick(textView, i);
                     container.addView(textView);
                 }
             }
@@ -101,4 +103,28 @@
     public void setQuizzIndexList(List<BeikaoOption> beikaoOptionList) {
         this.beikaoOptionList = beikaoOptionList;
     }
+
+    public interface OnQuizzIndexClickListener {
+        // quizzIndex is the number printed on the tapped badge.
+        void onQuizzIndexClick(int quizzIndex);
+    }
+
+    private OnQuizzIndexClickListener quizzIndexClickListener;
+
+    public void setOnQuizzIndexClickListener(OnQuizzIndexClickListener listener) {
+        this.quizzIndexClickListener = listener;
+    }
+
+    private void bindQuizzIndexClick(TextView badge, final int quizzIndex) {
+        final OnQuizzIndexClickListener listener = quizzIndexClickListener;
+        // Any click handler makes the badge consume taps, so none is set without a listener.
+        if (listener == null)
+            return;
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuizzIndexClick(quizzIndex);
+            }
+        });
+    }
 }
